Dragging an edge handle of a region currently stretches the shape from its centre on both axes at once. Grabbing the right-hand handle also changes the height, and the grabbed side moves only half as far as the finger. Which way the factor grows also depends on a leftover pivot that may come from an earlier pinch. Edge handles should act like ordinary resize handles: the grabbed side follows the finger, the opposite side stays fixed, and only the axis that side controls changes. The preview and the committed result must match.

Today an edge drag starts in onTouchDown, which sets mode to 4 when the touch is near an edge and controls are shown. Nothing else about the drag is recorded at that point. On every move, onTouchMove measures the bounding box with getMaxWH. It then builds scaleX and scaleY from the drag distance, picking the sign by comparing downPoint with pivot. Both factors are always computed, whichever handle was grabbed. The preview in getTransformedPoints first overwrites pivot with the bounding-box centre from getMidPoint, then scales the copy about that centre. commit repeats the same scale about whatever pivot holds at that moment.

This gives three separate problems. First, the sign decision in onTouchMove reads pivot before the preview has refreshed it for this touch. That field was last written either by onScale, with the centre of an earlier pinch, or by the previous draw. So a move that arrives before the first redraw, or a pivot left over from a pinch elsewhere on screen, can flip the sign of a factor. Second, scaling about the centre means a handle moves only half as far as the finger. Third, grabbing a side handle changes both axes, so dragging the right handle sideways also squashes or stretches the height by however much the finger drifts vertically.

Take the rectangle (0,0), (100,0), (100,50), (0,50). Grab the right handle at (100,25) and move to (150,30), so dx is 50 and dy is 5. Assume the pivot has already been refreshed to the centre (50,25). Then scaleX is 50/100 + 1 = 1.5. Because downPoint.y is 25, which is not greater than 25, scaleY is 1 − 5/50 = 0.9. Scaling about (50,25) gives x from −25 to 125 and y from 2.5 to 47.5. The right side ends at 125 while the finger is at 150, the left side has moved away from where it was, and the height has shrunk by a tenth.

What I want is an anchored resize. At touch down I fix which handle was grabbed, which axes it controls, and a point on the opposite side of the bounding box that stays put. Moves then only turn the drag into factors about that anchor. Preview and commit both build their matrix from the same anchor, so they can no longer disagree.

Finding the handle needs no new geometry. The handles are drawn at the midpoints of consecutive vertex pairs, including the closing side from the last vertex to the first. So a new private beginEdgeDrag walks those same midpoints and takes the one nearest the touch. I deliberately do not extend FlareFrame.isNearEdge to report which edge it found, because that class lives elsewhere and other code probably relies on its present signature. Recomputing the nearest side midpoint here is cheap, and it only runs once per touch.

Deciding the axes comes next. I compare how far the chosen midpoint sits from the box centre on each axis, relative to the box size on that axis. If the horizontal share is more than twice the vertical one, the handle controls only x. If the vertical share is more than twice the horizontal one, it controls only y. Otherwise the side is slanted and both axes scale. For the rectangle above, the right handle gives relX 0.5 and relY 0, so only x scales. The top handle at (50,0) gives relX 0 and relY 0.5, so only y scales. For the diamond (50,0), (100,50), (50,100), (0,50), the handle at (75,25) gives 0.25 on both axes. Both axes therefore scale, and the anchor is the opposite box corner (0,100). The factor of two keeps slightly skewed rectangles, left over from a pinch rotation, behaving like their nearest axis.

For each axis, the sign is +1 when the handle lies on the far side of the centre and −1 otherwise. The anchor sits at centre minus sign times half the size, which is the opposite edge of the box. I also store the box size at touch down in edgeSize, so onTouchMove no longer calls getMaxWH on every move. The stored vertices do not change before commit, so the value is the same.

onTouchMove then sets scaleX to 1 + dx·sign.x / width, and only when the handle controls x and the width is positive. scaleY follows the same rule on the y axis. An axis the handle does not control keeps the 0 that onTouchDown wrote. With the existing rule that a factor of 0 or less leaves an axis at scale 1, that axis simply does not move. The positive-size guards also remove the division by zero the old code hit with a flat shape, where the factor became infinite or NaN.

The matrix building now lives in one place, setEdgeMatrix, which getTransformedPoints and commit both call. It turns a non-positive factor into 1 and scales about edgeAnchor, skipping the call when both factors are 1. This is equivalent to the old three-branch chain, except for the centre of scaling. Because getTransformedPoints no longer calls getMidPoint during an edge drag, pivot now belongs only to pinches. I update the field comment to say so, and I fix the commit comment that claimed the edge branch reuses the pivot from the last preview.

Under the new lines, the rectangle example goes like this. The right handle gives axes 1, sign.x +1, anchor x 0 and size 100. Moving to (150,30) gives scaleX = 1 + 50/100 = 1.5, while scaleY stays 0, so the matrix is postScale(1.5, 1, 0, 0). The result spans x from 0 to 150 with y untouched, so the right side sits exactly under the finger. Grabbing the left handle at (0,25) and moving to (−50,25) gives sign −1 and anchor x 100. That is 1 + (−50·−1)/100 = 1.5 and a span from −50 to 100, matching what the onTouchMove comment now describes for the width-200 case.

There are some edge cases. A frame with fewer than two vertices leaves edgeAxes at 0, so nothing scales. Dragging past the anchor makes the factor zero or negative, which falls back to scale 1 under the same rule the old code had, so the shape snaps to its original size rather than mirroring. I keep that behaviour and do not invent a flip. For an oval, handles still come from the stored vertices, so the same side logic applies to its box. If the view matrix changes in the middle of an edge drag, transformBounds would move the vertices but not the anchor. That is probably not reachable, because a second finger makes the caller send a pinch, and onScale returns early without bit 8. The colour choice in draw still keys on bit 4, so the outline colour is unchanged.

Callers keep the same API. onTouchDown, onTouchMove, commit and getPath have the same signatures. The only visible difference is the shape getPath and commit produce during and after an edge drag, and that difference is exactly what is asked for. The selection path the image editor copies from getPath will now follow the anchored resize.

A test should pin down several things. For the rectangle above, dragging the right handle by (50,5) must commit to x spanning 0 to 150 and y spanning 0 to 50. Dragging the top handle by (7,−20) must leave x alone and give y from −20 to 50. The path from getPath before commit must match the committed vertices. One more case should run a pinch away from the shape first, then an edge drag, and check that the resulting factors do not depend on that earlier pinch centre.

@@ -83,10 +83,20 @@
 	
 	private PointF downPoint = new PointF();
 	/**
-	 * Scaling centre: onScale sets it from the gesture, while getTransformedPoints overwrites it
-	 * with the bounding-box centre during an edge drag.
+	 * Scaling centre for pinches, set by onScale from the gesture. Edge drags do not use it.
 	 */
 	private PointF pivot = new PointF();
+	
+	/**
+	 * Edge-drag state fixed in onTouchDown from the handle nearest the touch: the axes the grabbed
+	 * side controls (1 horizontal, 2 vertical, 3 both, 0 none), the point on the opposite side
+	 * that stays put, the direction the grabbed side faces on each axis (1 or -1) and the
+	 * bounding-box size at touch down.
+	 */
+	private int edgeAxes = 0;
+	private PointF edgeAnchor = new PointF();
+	private PointF edgeSign = new PointF();
+	private PointF edgeSize = new PointF();
 	
 	private float scale = 0;
 	private float rotation = 0;
@@ -172,18 +182,10 @@
 					
 				} else if ((mode & 4) != 0) {
 					
-					getMidPoint(points, pivot);
-					
-					matrix.reset();
-					// A factor of 0 or less on an axis leaves that axis at scale 1.
-					if (scaleX > 0 && scaleY > 0) {						
-						matrix.postScale(scaleX, scaleY, pivot.x, pivot.y); 
-					} else if (scaleX > 0) {
-						matrix.postScale(scaleX, 1, pivot.x, pivot.y); 
-					} else if (scaleY > 0) {
-						matrix.postScale(1, scaleY, pivot.x, pivot.y); 
-					}
-					matrix.mapPoints(points);					
+					// Scales about the anchor fixed at touch down, so the grabbed side follows the
+					// finger and the opposite side stays where it is.
+					setEdgeMatrix();
+					matrix.mapPoints(points);
 				}
 				
 	    		path.reset();
@@ -366,8 +368,8 @@
 	
 	/**
 	 * Tests the drag bit before the pinch bit, so mode 11 that never reached onScale only
-	 * translates. The edge-drag branch reuses the pivot left by the last getTransformedPoints call
-	 * rather than recomputing it.
+	 * translates. The edge-drag branch scales about the same anchor as the preview, fixed at
+	 * touch down.
 	 */
 	public void commit() {		
 		if (!isIdle()) {
@@ -385,15 +387,7 @@
 				}
 				matrix.mapPoints(frame.getPoints());							
 			} else if ((mode & 4) != 0) {
-				matrix.reset();
-
-				if (scaleX > 0 && scaleY > 0) {						
-					matrix.postScale(scaleX, scaleY, pivot.x, pivot.y); 
-				} else if (scaleX > 0) {
-					matrix.postScale(scaleX, 1, pivot.x, pivot.y); 
-				} else if (scaleY > 0) {
-					matrix.postScale(1, scaleY, pivot.x, pivot.y); 
-				}				
+				setEdgeMatrix();
 				matrix.mapPoints(frame.getPoints());
 			}
 			
@@ -431,7 +425,8 @@
 		downPoint.y = y;
 		
 		if (frame.isNearEdge(x, y) && showControls) {
-			mode = 4;			
+			mode = 4;
+			beginEdgeDrag(x, y);
 		} else if (frame.isInside(x, y)) {		
 			if (translatable) {
 				mode |= 2;
@@ -442,6 +437,69 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Fixes the edge-drag state from the stored vertices. The side whose middle, where its handle
+	 * is drawn, lies nearest the touch decides the axes: a side well left or right of the centre
+	 * scales only horizontally, one well above or below only vertically, a slanted side both. The
+	 * opposite side of the bounding box stays put. For (0,0), (100,0), (100,50), (0,50) a touch at
+	 * (100,25) gives the horizontal axis and anchor x = 0.
+	 */
+	private void beginEdgeDrag(float x, float y) {
+		edgeAxes = 0;
+		
+		float[] points = frame.getPoints();
+		if (points.length < 4) return;
+		
+		PointF centre = new PointF();
+		getMidPoint(points, centre);
+		getMaxWH(points, edgeSize);
+		
+		int count = points.length / 2;
+		float handleX = x;
+		float handleY = y;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			float mx = (points[i * 2] + points[j * 2]) / 2;
+			float my = (points[i * 2 + 1] + points[j * 2 + 1]) / 2;
+			float d = (mx - x) * (mx - x) + (my - y) * (my - y);
+			if (d < best) {
+				best = d;
+				handleX = mx;
+				handleY = my;
+			}
+		}
+		
+		float relX = (edgeSize.x > 0) ? Math.abs(handleX - centre.x) / edgeSize.x : 0;
+		float relY = (edgeSize.y > 0) ? Math.abs(handleY - centre.y) / edgeSize.y : 0;
+		
+		if (relX > relY * 2) {
+			edgeAxes = 1;
+		} else if (relY > relX * 2) {
+			edgeAxes = 2;
+		} else {
+			edgeAxes = 3;
+		}
+		
+		edgeSign.x = (handleX >= centre.x) ? 1 : -1;
+		edgeSign.y = (handleY >= centre.y) ? 1 : -1;
+		edgeAnchor.x = centre.x - edgeSign.x * edgeSize.x / 2;
+		edgeAnchor.y = centre.y - edgeSign.y * edgeSize.y / 2;
+	}
+	
+	/**
+	 * Loads matrix with the pending edge-drag scale about the anchor. A factor of 0 or less on an
+	 * axis, including an axis the grabbed side does not control, leaves that axis at scale 1.
+	 */
+	private void setEdgeMatrix() {
+		matrix.reset();
+		float sx = (scaleX > 0) ? scaleX : 1;
+		float sy = (scaleY > 0) ? scaleY : 1;
+		if (sx != 1 || sy != 1) {
+			matrix.postScale(sx, sy, edgeAnchor.x, edgeAnchor.y);
+		}
+	}
 	
 	/**
 	 * Acts only after a touch that set bit 8, and drops factors of 0.25 or less and NaN. A pending
@@ -472,8 +530,9 @@
 	
 	/**
 	 * Values are measured from the down point, not the previous move. An edge-drag factor is 1
-	 * plus the drag over the frame size, signed by which side of the pivot the touch began: width
-	 * 200, start right, dx = 50 gives 1.25; start left, dx = -50 also gives 1.25.
+	 * plus the drag over the frame size at touch down, signed by the direction the grabbed side
+	 * faces, and only the axes of that side change: width 200, right side, dx = 50 gives 1.25;
+	 * left side, dx = -50 also gives 1.25. Either way the grabbed side moves with the finger.
 	 */
 	public void onTouchMove(float x, float y) {
         
@@ -486,18 +545,14 @@
 			offsetX = dx;
 			offsetY = dy;
 		} else if ((mode & 4) != 0) {
-			getMaxWH(frame.getPoints(), tempSize);
-			if (downPoint.x > pivot.x) {
-				scaleX = (dx / tempSize.x) + 1;
-			} else {
-				scaleX = 1 - (dx / tempSize.x);
-			}
-			
-	        if (downPoint.y > pivot.y) {	        	
-	        	scaleY = (dy / tempSize.y) + 1;	        	
-	        } else {	        	
-	        	scaleY = 1 - (dy / tempSize.y);	        	
-	        }
+			// An axis the grabbed side does not control keeps its factor at 0, which means 1.
+			if ((edgeAxes & 1) != 0 && edgeSize.x > 0) {
+				scaleX = 1 + (dx * edgeSign.x) / edgeSize.x;
+			}
+			
+			if ((edgeAxes & 2) != 0 && edgeSize.y > 0) {
+				scaleY = 1 + (dy * edgeSign.y) / edgeSize.y;
+			}
 		}
 	}
 
